Under the test stand-in for fused location, a request for location updates gives at most one answer: the position already known when the request is made. If the device has no position yet, or moves afterwards, the callback never hears of it, so a test cannot cover a customer who gets a fix late or changes place. A request should keep delivering new positions until updates are removed or the request's own maximum is reached, while still giving the already known position straight away.

The `requestLocationUpdates` branch of the proxy looks for a `LocationCallback` among the arguments, calls `last()` once, hands that position to the callback if there is one, and returns a completed task. Nothing remembers the callback afterwards. `removeLocationUpdates` has no branch of its own, so it falls into the general rule for methods that return a `Task` and completes with null. That is harmless today only because there is never anything to stop.

Two sequences show the gap. Suppose a test sets 50.0755, 14.4378, screen code requests updates, and the test then sets 49.1951, 16.6068. Under the present lines the callback gets one result, the first position, and the second is lost. If the request comes before any position is set, `last()` is null and the callback gets nothing, even after a position arrives. With the new lines the first sequence gives two results in that order, and the second gives one result as soon as the position is simulated and the looper has run.

The positions already come from Android's `LocationManager`, so the natural source of later ones is a `LocationListener` registered with that same manager. The alternative is a method on the shadow that tests call to push a position into the callbacks. That would create a second way to move the device, and it could disagree with what `getLastLocation` answers. With a listener, a test keeps simulating positions as it does now. I register for both the GPS and the network provider with a minimum time and distance of zero, so that no position is filtered out.

A small private class, `Updates`, represents one running request, and a map in the companion object finds it by callback. I keep the map there rather than inside each client because code may well ask for a fresh client just to remove its callback, and that should still stop the updates. The cost is that a callback that is never removed stays in memory until the test process ends, which I accept for test code. Requesting again with the same callback stops the earlier request first, so one position is not delivered twice.

Keeping a request alive raises the question of its limit. A request built with a maximum of one update gets at most one result today, and it must not start getting more, so `Updates` counts down from `maxUpdates`. With a maximum of 1 and a known position, the callback gets that position and the request ends. The request is stopped before the last result is handed over, so a callback that immediately asks again does not have its new request cancelled. Likewise, the listener is registered before the known position is delivered, so a callback that removes itself on its first result really does end the request.

The known position is still delivered synchronously within the call, as now, so code that relies on an immediate answer sees no difference. Later positions arrive on the looper passed with the request, or on the main looper when none is given, which means a test probably has to idle that looper before asserting. I also override the two provider callbacks with empty bodies, because `LocationListener` gives them no default on older API levels. The overloads that take no `LocationCallback` keep completing with null, and a request's duration is still not modelled.

`SalonBookingTest` and `SalonsTest` install this shadow through `@Config` and need no change there. New tests should pin down a late first position, a second position after the first, silence after `removeLocationUpdates`, including when it is called through another client, and a single result when the maximum is one. It still has to be checked that the simulated manager does not itself replay the last known position on registration, since that would deliver it twice.

@@ -9,9 +9,12 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
@@ -21,11 +24,45 @@
 
 /**
  * Play services' fused location, which needs the Play services app: here it answers with the device's own last location
- * (Android's location manager, which a test sets), as the fused provider does on a device with location on.
+ * (Android's location manager, which a test sets), as the fused provider does on a device with location on. A request
+ * for updates gets that location at once and each later one until it is removed or has had its maximum.
  */
 @Implements(LocationServices::class)
 class ShadowDeviceLocation {
+    /** One running request for updates; [left] is how many more positions its callback may get. */
+    private class Updates(private val manager: LocationManager, private val callback: LocationCallback, private var left: Int) : LocationListener {
+        fun start(looper: Looper) {
+            // A callback has one request at a time: asking again replaces the earlier one.
+            running[callback]?.stop()
+            running[callback] = this
+            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                manager.requestLocationUpdates(provider, 0L, 0f, this, looper)
+            }
+        }
+
+        fun stop() {
+            left = 0
+            running.remove(callback)
+            manager.removeUpdates(this)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (left <= 0) return
+            left--
+            // Stopped before the last result is handed over, so the callback may ask again from inside it.
+            if (left == 0) stop()
+            callback.onLocationResult(LocationResult.create(listOf(location)))
+        }
+
+        // Older API levels have no default bodies for these two.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
+
     companion object {
+        // Shared by all clients, so a callback can be removed through another client than it was requested with.
+        private val running = mutableMapOf<LocationCallback, Updates>()
+
         @JvmStatic
         @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient = fused(context)
@@ -45,7 +82,17 @@
                 when {
                     method.name == "getLastLocation" || method.name == "getCurrentLocation" -> Tasks.forResult(last())
                     method.name == "requestLocationUpdates" -> {
-                        (args.firstOrNull { it is LocationCallback } as LocationCallback?)?.let { callback -> last()?.let { callback.onLocationResult(LocationResult.create(listOf(it))) } }
+                        (args.firstOrNull { it is LocationCallback } as LocationCallback?)?.let { callback ->
+                            val request = args.firstOrNull { it is LocationRequest } as? LocationRequest
+                            val updates = Updates(manager, callback, request?.maxUpdates ?: Int.MAX_VALUE)
+                            // Started first, so a callback that removes itself on the known position is really removed.
+                            updates.start(args.firstOrNull { it is Looper } as? Looper ?: Looper.getMainLooper())
+                            last()?.let { updates.onLocationChanged(it) }
+                        }
+                        Tasks.forResult<Void>(null)
+                    }
+                    method.name == "removeLocationUpdates" -> {
+                        (args.firstOrNull() as? LocationCallback)?.let { running[it]?.stop() }
                         Tasks.forResult<Void>(null)
                     }
                     // Every other Task-returning method completes at once with a null result.
